A msgsub carries the DocBook effectivity attributes (os, arch, vendor, userlevel, security, revision, condition, conformance, lang, revisionflag), but the class offers no way to ask whether it applies to a given profile. Every caller that filters content has to fetch each attribute, split the semicolon-separated alternatives and handle the NMTOKENS conformance list by hand. Calling the conformance getter also quietly creates an empty list. Please let a msgsub answer directly whether it matches a set of wanted values per profiling attribute. Unset attributes should never exclude it, and checking must not change the object.

Today the class is a plain holder for the msgsub element. Every effectivity attribute is a separate String field with a getter and setter. The exception is conformance, which JAXB maps from an NMTOKENS attribute into a List<String>. Its comment says it is created lazily by its getter and has no setter. Nothing in the class interprets these values. The only behaviour beyond accessors is accept(), which walks title and then msgtext for the visitor.

Filtering is the usual thing a program does with these attributes. A profiling step decides whether a msgsub belongs in the output for, say, os "linux" and userlevel "expert". In DocBook, a single attribute may name several alternatives separated by semicolons, so os="linux;solaris" means the element applies to either. A caller has to know that convention, trim the pieces, skip empty ones, and treat conformance differently because it is already tokenised. That logic belongs with the element that owns the attributes, not with each visitor that happens to walk over it.

There is also a trap in the present accessors. getConformance() assigns a new ArrayList to the field when it is null. A filter that only wants to read conformance therefore turns a null field into an empty list. That is a change to the object made by a pure query, and whether an empty list marshals differently from an absent one depends on the JAXB runtime. I do not want a profiling check to take that risk. So the new code reads the conformance field directly and copies it, and it never goes through the lazy getter. I am also adjusting the field comment so it no longer implies that going through the getter is the only way the list is touched.

I am giving the class two public methods. The first, getProfilingValues(String), takes the attribute name as it appears in XML ("os", "arch", "conformance" and so on) and returns a fresh list of that attribute's values. For the String attributes it splits on a private PROFILING_SEPARATOR constant, which is ";", trims each piece and drops empty ones. For conformance it copies the tokens if the field is set. An unknown name or an unset attribute gives an empty list. The result is always a new list, so a caller can change it without touching the bean.

The second, matchesProfile(Map<String, ? extends Collection<String>>), walks the profile entries. A profile entry that names an attribute the msgsub does not set, or an attribute that is not a profiling attribute at all, does not exclude the element. This is the standard DocBook rule: unmarked content applies everywhere. If the attribute is set, at least one of its values has to be among the wanted ones, otherwise the method returns false. A null profile or a null collection for an entry means "no restriction". An empty collection for a set attribute means nothing is wanted, so the element is excluded. The bounded wildcard lets callers pass a Map<String, Set<String>> or a Map<String, List<String>> without copying.

I considered mapping names to fields through the JAXB annotations by reflection, because the @XmlAttribute names are already there. That would be fragile and slow, and it would pull reflection into a class that currently does none. A plain chain of name comparisons covers the ten attributes explicitly and is easy to read. I use if/else rather than a switch on strings so the code makes no demand on the language level. I deliberately leave role, xreflabel, id, dir, base and remap out of the list. They are not effectivity attributes, and treating role as a filter would surprise anyone who uses it for styling.

I also considered doing the check inside accept(), returning SKIP when the profile does not match. That would tie the visitor protocol to a profile the visitor interface knows nothing about. It would also change traversal for every existing visitor, since enter(Msgsub) is already a hook callers override. Keeping the check as a query leaves accept() exactly as it is. A visitor that wants profiling can call matchesProfile from its own enter(Msgsub) and return SKIP itself.

Here is an example with os set to "linux; solaris" and a profile mapping "os" to the set {"solaris"}. Under the present lines a caller gets the raw string "linux; solaris" and must split it. With the new lines, getProfilingValues("os") gives ["linux", "solaris"] because the space after the semicolon is trimmed, and matchesProfile returns true. With the profile {"os" → {"windows"}} it returns false. With {"arch" → {"x86"}} and arch unset, it returns true.

A second example covers conformance. Take a msgsub freshly unmarshalled with no conformance attribute and the profile {"conformance" → {"beta"}}. Calling getConformance() today would leave the field as an empty ArrayList. The new check reads the field, sees null, gets an empty value list, treats the attribute as unset and returns true, and the field is still null afterwards. If the element carries conformance="beta final", JAXB gives the list ["beta", "final"], and the same profile matches.

Some edge cases need care. An attribute value of ";;" or all whitespace splits into nothing but empty pieces, so it yields no values. It is then treated like an unset attribute and does not exclude the element. I think that is the kindest reading of a malformed value. Values are compared case-sensitively through Collection.contains, which matches how DocBook stylesheets compare profiling tokens. A null key in the profile simply falls through to the empty-list case.

Nothing existing changes. No field, annotation, getter or setter is renamed, the JAXB mapping gains no new properties, and the new constant is private and static, so JAXB does not bind it. ObjectFactory still builds the bean with the no-argument constructor, and BaseVisitor's enter(Msgsub) is untouched. The class comment gains a sentence pointing out that the element can be filtered by profile, so readers find the feature.

Tests should pin down several things: splitting and trimming of semicolon lists, the empty result for unknown and unset names, and that the returned list is a copy. They should also check that a set attribute with no wanted overlap excludes the element, that an unset one never does, that a null profile matches, and that an empty wanted collection excludes an element whose attribute is set. One test should assert that the conformance field is still null after a profiling check on a bean that never had it set. That guards the reason for bypassing the lazy getter.

@@ -1,7 +1,9 @@
 package org.ops4j.xvisitor.docbook.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,8 @@
 
 /**
  * Unlike the msgset type, this class is a root element, so it can be unmarshalled on its own as a
- * msgsub element.
+ * msgsub element. Its effectivity attributes can be checked against a profile, so that callers can
+ * filter msgsub elements without splitting the attribute values themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"title", "msgtext"})
@@ -47,7 +50,8 @@
 	@XmlAttribute(name = "userlevel")
 	@XmlSchemaType(name = "anySimpleType")
 	protected String userlevel;
-	// Created lazily by its getter and has no setter; add tokens to the returned list.
+	// Created lazily by its getter and has no setter; add tokens to the returned list. Profiling
+	// checks read the field directly, so they never create it.
 	@XmlAttribute(name = "conformance")
 	@XmlSchemaType(name = "NMTOKENS")
 	protected List<String> conformance;
@@ -88,6 +92,11 @@
 	protected String remap;
 
 	/**
+	 * Separator between alternative values in a single profiling attribute, such as os="a;b".
+	 */
+	private static final String PROFILING_SEPARATOR = ";";
+
+	/**
 	 * Gets the value of the title property.
 	 */
 	public Title getTitle() {
@@ -196,6 +205,53 @@
 	}
 
 	/**
+	 * Gets the values of a profiling attribute by its XML name. Attribute values are split at
+	 * semicolons and trimmed; the conformance tokens are copied as they stand. An attribute that is
+	 * not set, or a name that is not a profiling attribute, gives an empty list. The returned list is
+	 * always a new list.
+	 */
+	public List<String> getProfilingValues(String attributeName) {
+		List<String> values = new ArrayList<String>();
+		if ("conformance".equals(attributeName)) {
+			if (conformance != null) {
+				values.addAll(conformance);
+			}
+			return values;
+		}
+		String value;
+		if ("os".equals(attributeName)) {
+			value = os;
+		} else if ("arch".equals(attributeName)) {
+			value = arch;
+		} else if ("vendor".equals(attributeName)) {
+			value = vendor;
+		} else if ("userlevel".equals(attributeName)) {
+			value = userlevel;
+		} else if ("security".equals(attributeName)) {
+			value = security;
+		} else if ("revision".equals(attributeName)) {
+			value = revision;
+		} else if ("condition".equals(attributeName)) {
+			value = condition;
+		} else if ("lang".equals(attributeName)) {
+			value = lang;
+		} else if ("revisionflag".equals(attributeName)) {
+			value = revisionflag;
+		} else {
+			value = null;
+		}
+		if (value != null) {
+			for (String token : value.split(PROFILING_SEPARATOR)) {
+				String trimmed = token.trim();
+				if (trimmed.length() > 0) {
+					values.add(trimmed);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Gets the value of the security property.
 	 */
 	public String getSecurity() {
@@ -333,6 +389,39 @@
 	 */
 	public void setRemap(String value) {
 		this.remap = value;
+	}
+
+	/**
+	 * Tells whether this msgsub applies to the given profile. The profile maps a profiling attribute
+	 * name, such as "os" or "conformance", to the values that are wanted. An attribute that is not
+	 * set does not exclude the msgsub; otherwise at least one of its values must be wanted. A null
+	 * profile or a null collection of wanted values means no restriction.
+	 */
+	public boolean matchesProfile(Map<String, ? extends Collection<String>> profile) {
+		if (profile == null) {
+			return true;
+		}
+		for (Map.Entry<String, ? extends Collection<String>> entry : profile.entrySet()) {
+			Collection<String> wanted = entry.getValue();
+			if (wanted == null) {
+				continue;
+			}
+			List<String> values = getProfilingValues(entry.getKey());
+			if (values.isEmpty()) {
+				continue;
+			}
+			boolean found = false;
+			for (String value : values) {
+				if (wanted.contains(value)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// The visit order is title and then msgtext. A child is visited only while result is CONTINUE,
